The wallet tests cannot reliably check a second texted code. When a test asks for a code again for the same phone, for example by resending it or starting a second flow, waiting for a code returns at once with the earlier code still in the stub store. The test then types a stale code. Tests need a way to wait for a code that arrives after a given point and to get that code back directly. Existing calls that only wait for the first code must keep working unchanged.

Texted codes are handled by two helpers today. `textedCode` scans the stub store's `sms` rows from the end and takes the first run of six digits from the last message sent to the phone. `waitForCode` polls `Screens.waitUntil` until `textedCode` is non-null and returns nothing. The test then calls `textedCode` itself to get the digits. That works for the first code a phone receives. Before any text exists, `textedCode` returns null, so the wait really waits.

The gap shows with a second code. Once one message with a code has reached a phone, `waitForCode` is satisfied for good. Suppose a test triggers another request, such as a resend on the forgotten pay password screen or a second flow for the same user. `waitForCode` then returns on its first poll. The new message may not be stored yet, because the app's requests complete asynchronously. The following `textedCode` call returns the old digits. Take a phone whose first text reads "code 482913". The test asks for another and the app later stores "code 730215". Today the wait ends immediately and the test reads "482913", a code the server has probably already used or replaced. The test then fails, or passes for the wrong reason, depending on timing.

What is missing is a notion of "after this point". The stub store has no timestamps that the helpers read, but it has rows, and counting the rows addressed to a phone gives a usable marker. I add `textCount(server, phone)`, which counts the `sms` rows whose `mobile` equals the phone. A test records that count before triggering a request. The new `waitForNewCode(server, phone, before)` then waits until the count exceeds `before` and the last message to the phone yields a code, and returns that code. In the example, `before` is 1. The wait keeps polling while the count is still 1 and ends once "code 730215" is stored, returning "730215".

I considered having `waitForCode` remember the last code it returned per phone and wait for a different one. That would be hidden state in a static helper shared across tests, and it would change what today's calls do. It also breaks if the server happens to send the same six digits twice. Comparing against a count the test holds keeps `Wallets` stateless, apart from the phone number counter it already has. It also makes the intent plain in the test itself. Counting messages rather than comparing code strings also handles a resend that repeats the same code.

I also make `waitForCode` return the code it waited for, by calling `textedCode` once more after the wait. The call sites in the pay password tests use it as a statement. Switching the return type from void to String leaves them compiling and behaving as before. New tests can then write one line instead of a wait followed by a lookup. `waitForNewCode` returns its code the same way, so both helpers read alike.

An edge case is a new message that carries no six-digit run. `textedCode` looks only at the last message to the phone, so it returns null there even if an older message had a code. The new wait therefore keeps polling until the `Screens.waitUntil` timeout and fails with its description. That matches how `waitForCode` treats a codeless message today and is the right outcome, since the latest text is what the user would read. Another edge case is a `before` larger than the real count, which would also just time out. A test only gets there by passing a wrong count. Texts to other phones do not affect `textCount`, so a test that handles two users is not confused by the other user's messages.

The wait description includes the phone and the count, for example "a new code texted to 13756789012 after 1 texts". A timeout then says which expectation failed. `textCount` re-selects all `sms` rows on each poll, like `textedCode` already does. The store in these tests is small, so I keep the same simple scan rather than adding any index.

The comments need updating too. The file header lists what the helpers do, so it gains a sentence about codes returned by the waits and the before-count. The class Javadoc's summary mentions texted codes and now says that newly sent ones are covered. The comment on `textedCode` about using only the last message stays true, because the new helper depends on exactly that behaviour. Nothing else in the file changes: `logInNewUser`, the toast wait and the field wait are untouched.

A test that uses this should pin down the resend case. It records `textCount` for the user's phone, waits for the first code with `waitForCode`, and checks it is six digits. It records the count again, triggers a second send, and asserts that `waitForNewCode` returns the code of the latest stored message and not the earlier one. It is also worth asserting that `textCount` grows by exactly one per request, so a screen that sends twice is noticed.

The change stays within the helper's own job of observing what the stub server texted. It does not alter the `sms` rows or how codes are parsed, and existing tests get exactly what they got before.

@@ -3,7 +3,9 @@
  * phone number, stores it, wipes the cached session, user info and saved login name, and logs in
  * through Screens.logIn. refreshUser then waits until AppUtils' cached user carries the new id.
  * The other helpers poll the stub store or Robolectric's latest toast through Screens.waitUntil,
- * because the app's requests complete asynchronously.
+ * because the app's requests complete asynchronously. waitForCode returns the code it waited for;
+ * waitForNewCode takes the count of texts to the phone from before a request, so a second request
+ * is not satisfied by the code the first one texted.
  */
 package com.norronix.wallet;
 
@@ -37,7 +39,10 @@
 import unnamed.SharedPrefs;
 import unnamed.UserInfoLoader;
 
-/** What the wallet tests share: a fresh logged-in user per test, typing, toasts, texted codes. */
+/**
+ * What the wallet tests share: a fresh logged-in user per test, typing, toasts, texted codes (the
+ * first one or one sent after a given point).
+ */
 final class Wallets {
 
 	/**
@@ -141,6 +146,21 @@
 		});
 	}
 
+	/**
+	 * How many texts the stub store holds for this phone; taken before a request, it is the
+	 * point after which waitForNewCode waits for a code.
+	 */
+	static int textCount(StubServer server, String phone) {
+		int count = 0;
+		for (JSONObject text : server.store().select("sms", null, null)) {
+			// Texts to other phones are not counted, so another user's messages do not move it.
+			if (phone.equals(text.getString("mobile"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static String textedCode(StubServer server, String phone) {
 		// Scans from the list's end and uses only the last message to this phone; if that message
 		// has no code, the result is null even when an older one had a code.
@@ -156,13 +176,35 @@
 		return null;
 	}
 
-	static void waitForCode(final StubServer server, final String phone) throws Exception {
+	/**
+	 * Waits until the phone's last text carries a code and returns it; once any code has reached
+	 * the phone this returns at once, so a second code needs waitForNewCode.
+	 */
+	static String waitForCode(final StubServer server, final String phone) throws Exception {
 		Screens.waitUntil("a code texted to " + phone, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return textedCode(server, phone) != null;
 			}
 		});
+		return textedCode(server, phone);
+	}
+
+	/**
+	 * Waits until more than {@code before} texts (as textCount gives) have reached the phone and
+	 * the last of them carries a code, and returns that code, so an earlier code is not taken for
+	 * the one just requested.
+	 */
+	static String waitForNewCode(final StubServer server, final String phone, final int before) throws Exception {
+		Screens.waitUntil("a new code texted to " + phone + " after " + before + " texts", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A new text without a code keeps the wait going, as textedCode reads only the
+				// last text.
+				return textCount(server, phone) > before && textedCode(server, phone) != null;
+			}
+		});
+		return textedCode(server, phone);
 	}
 
 	static void waitForField(final StubServer server, final String id, final String field, final Object value)
